Reading a credit info structure only works when it looks exactly like the one we write. Child elements with a namespace prefix are silently dropped, an amount that arrives as a narrower integer type or as null fails with a raw runtime exception, and a wrongly typed field gives a bare ClassCastException. Prefixed fields should be read, whatever the prefix. Narrower integer amounts should be accepted, and a null amount should count as 0. Any other type mismatch should raise an IllegalArgumentException naming the element. Both directions should share one set of field names, and the written XML must not change.

The writing side and the reading side of this serializer each carry their own idea of what a credit info structure is. Writing spells out five names as string literals and repeats the same Parameter construction and registry call for each. Reading spells the same five names again in a chain of comparisons. Nothing connects the two, and the reading half accepts only what the writing half happens to produce.

The first gap is in how a child is recognised. The loop takes the child's tag name and compares it for equality with names such as Address. A DOM tag name is the qualified name, so a prefix is part of it. A child written as c:Address is therefore decoded by the registry and then matches no branch. No error appears; the field simply stays at its default. Silent loss is the worst outcome here, because the caller receives a bean that looks valid.

Take a child c:Address whose decoded value is the string 12 Elm Road. Under the present lines the element name is c:Address, the comparison with Address is false, and Address_Elem stays null. If I drop everything up to and including the colon, the name becomes Address and the field receives 12 Elm Road. For an unprefixed Address, indexOf returns -1, adding one gives 0, and the substring is the whole name, so that input behaves as it does today.

I could ask the DOM for the local name instead. That returns null when the tree is built without namespace support, which would need a fallback to the tag name anyway. Cutting the tag name works for both kinds of tree and needs no assumption about how the envelope is parsed. I also choose not to check which namespace the prefix is bound to, since the names this class writes carry none and there is nothing to compare against.

The second gap is the amount. The value is cast straight to Long, and the comment above the cast admits that anything else throws ClassCastException. A peer that declares the amount as a plain int most likely has it decoded as an Integer by the registry. The number is perfectly good and always fits in a long, yet it fails on the boxed class alone. An Integer holding 5000 throws today; after the change it sets CreditAmount_Elem to 5000.

I accept exactly Integer, Short and Byte besides Long. Testing for Number and calling longValue would be shorter, but it would also take a Double of 99.75 and store 99 without a word. For a credit amount that is not acceptable. Decimal types could be allowed when they hold a whole number in range, but that brings its own rules on rounding and overflow, and nothing in this class calls for it. The widening conversions I allow can never lose anything.

A null amount is a related case. The cast of null to Long succeeds, and the call to longValue on it then throws NullPointerException. The reading loop already documents that a field with no element keeps its default, with 0 for the amount. I treat an amount that is present but null the same way, and say so in a comment, because a primitive field has no other way to express it. The string fields and the requestor already take null through their casts, and they keep doing so.

The third gap is the error for a genuine mismatch. If Address decodes to something other than a String, the present cast throws a ClassCastException that speaks of classes but not of the element at fault. The method declares IllegalArgumentException, so that is the type I want for bad content. A small check before each cast can name the element, the expected class and the class found. For an amount that decodes to a String, the text would read: Element CreditAmount should hold java.lang.Long but holds java.lang.String.

This is a visible change for anyone who catches ClassCastException around reading, so it belongs in the request and not just in the code. I think it is the right trade: code that handles the declared exception starts to cover these failures too. The check goes in one helper that returns the value, with the cast left at the call. The code base uses raw Class and explicit boxing, so I stay with that style and avoid generics and autoboxing.

On the writing side I want the names to come from the same constants that the reader compares with, so a name can no longer drift in one direction only. Once every block has to be touched for that, repeating the Parameter construction and the registry call five times has little to recommend it. One helper can take the name, the declared type and the value, build the Parameter and pass it on with Parameter.class. The explanation of why Parameter.class is used then sits at the only place that does it.

A table of field descriptors driving both directions would go further, but the bean exposes plain fields, so it would need reflection or one small accessor class per field. That is heavy for five fields and would hide the types that are easy to see now. Named constants and plain calls keep the order of writing explicit in marshall, which matters because that order is part of what goes over the wire.

The output has to stay identical. The constants hold the same five strings, the types passed are the same, with long.class still declared for the amount and its value still boxed as a Long, and the encoding argument of each Parameter is still null. The line separators stay in marshall between the calls, so the helper writes the element and nothing else. The comment that ties reading to a Long has to go, and the file header and the loop comment should speak of the local name.

The change adds no instance state; the constants and helpers are all static. That matters because CreditRequestProxy keeps a single CreditInfoSerializer in a static final field, built with the no-argument constructor. That construction continues to compile and the shared instance stays safe to share. One side effect to accept is that if both Address and c:Address appear in one structure, they now count as a repeat, and the later one wins, as already happens with two identical tags.

A test should first pin the written text for a filled bean, so the refactored half is held to its current output. On the reading side it should cover a prefixed and an unprefixed child, an unknown prefixed child that is still ignored, and amounts decoded as Long, Integer, Short and Byte. It should also cover a null amount giving 0, and a String and a Double amount each giving an IllegalArgumentException whose message contains CreditAmount. A wrong type for Address and for CreditRequestor completes the set. How the registry maps each schema type still has to be checked against the registered mappings, so a stub registry that returns chosen values is the cleanest base.

@@ -3,7 +3,7 @@
  * tag, then each of the five fields as a named Parameter handed back to the mapping registry, then
  * the closing tag. unmarshall walks the child elements of a structure node, lets the registry
  * decode each one as a Parameter, and copies its value into the field whose name matches the
- * child's tag. The registry picks the encoder for each field, so the nested PersonInfo is handled
+ * child's local name. The registry picks the encoder for each field, so PersonInfo is handled
  * by whatever serializer is mapped for that class, and both directions depend on those mappings
  * being registered.
  */
@@ -31,6 +31,13 @@
  * A CreditRequest data serializer and deserializer.
  */
 public class CreditInfoSerializer implements Serializer, Deserializer {
+    // Element names of the fields, shared by marshall and unmarshall.
+    private static final String CREDIT_REQUESTOR = "CreditRequestor";
+    private static final String ADDRESS = "Address";
+    private static final String RISK_FACTOR = "RiskFactor";
+    private static final String ADD_APPROVAL = "AddApproval";
+    private static final String CREDIT_AMOUNT = "CreditAmount";
+
     public void marshall(String inScopeEncStyle, Class javaType, Object src,
                          Object context, Writer sink, NSStack namespaces,
                          XMLJavaMappingRegistry xjmpr, SOAPContext ctx)
@@ -47,56 +54,28 @@
         CreditInfo bean = (CreditInfo) src;
 
         // Write CreditRequestor element
-        Parameter paramCreditRequestor =
-                new Parameter("CreditRequestor",
-                        PersonInfo.class,
-                        bean.CreditRequestor_Elem, null);
-        // Passing Parameter.class makes the registry use its Parameter serializer, which writes a
-        // CreditRequestor element and encodes the value with the serializer mapped for PersonInfo.
-        xjmpr.marshall(inScopeEncStyle,
-                Parameter.class,
-                paramCreditRequestor, null, sink, namespaces, ctx);
+        writeField(CREDIT_REQUESTOR, PersonInfo.class, bean.CreditRequestor_Elem,
+                inScopeEncStyle, sink, namespaces, xjmpr, ctx);
         sink.write(StringUtils.lineSeparator);
 
         // Write Address element
-        Parameter paramAddress =
-                new Parameter("Address",
-                        String.class,
-                        bean.Address_Elem, null);
-        xjmpr.marshall(inScopeEncStyle,
-                Parameter.class,
-                paramAddress, null, sink, namespaces, ctx);
+        writeField(ADDRESS, String.class, bean.Address_Elem,
+                inScopeEncStyle, sink, namespaces, xjmpr, ctx);
         sink.write(StringUtils.lineSeparator);
 
         // Write RiskFactor element
-        Parameter paramRiskFactor =
-                new Parameter("RiskFactor",
-                        String.class,
-                        bean.RiskFactor_Elem, null);
-        xjmpr.marshall(inScopeEncStyle,
-                Parameter.class,
-                paramRiskFactor, null, sink, namespaces, ctx);
+        writeField(RISK_FACTOR, String.class, bean.RiskFactor_Elem,
+                inScopeEncStyle, sink, namespaces, xjmpr, ctx);
         sink.write(StringUtils.lineSeparator);
 
         // Write AddApproval element
-        Parameter paramAddApproval =
-                new Parameter("AddApproval",
-                        String.class,
-                        bean.AddApproval_Elem, null);
-        xjmpr.marshall(inScopeEncStyle,
-                Parameter.class,
-                paramAddApproval, null, sink, namespaces, ctx);
+        writeField(ADD_APPROVAL, String.class, bean.AddApproval_Elem,
+                inScopeEncStyle, sink, namespaces, xjmpr, ctx);
         sink.write(StringUtils.lineSeparator);
 
         // Write CreditAmount element
-        Parameter paramCreditAmount =
-                new Parameter("CreditAmount", long.class,
-                        new Long(bean.CreditAmount_Elem), null);
-        // The long is boxed because Parameter holds an Object; unmarshall expects this value to
-        // come back as a Long.
-        xjmpr.marshall(inScopeEncStyle,
-                Parameter.class,
-                paramCreditAmount, null, sink, namespaces, ctx);
+        writeField(CREDIT_AMOUNT, long.class, new Long(bean.CreditAmount_Elem),
+                inScopeEncStyle, sink, namespaces, xjmpr, ctx);
         sink.write(StringUtils.lineSeparator);
 
         // The closing tag is built by hand from context, so it must match the name the header
@@ -131,7 +110,7 @@
                     ("Problem instantiating bean: " + e.getMessage());
         }
 
-        // Children are matched by tag name, so their order does not matter; an unrecognised tag is
+        // Children are matched by local name, so their order does not matter; an unknown one is
         // decoded and then ignored, and a repeated tag overwrites the earlier value. A field with
         // no element keeps its default: null for the strings and 0 for the amount.
         while (child != null) {
@@ -140,24 +119,25 @@
             Parameter par = (Parameter) xjmpr.unmarshall(inScopeEncStyle,
                     RPCConstants.Q_ELEM_PARAMETER,
                     child, ctx).value;
-            elementName = child.getTagName();
+            // Drop any namespace prefix; without one, indexOf gives -1 and the whole name stays.
+            String tagName = child.getTagName();
+            elementName = tagName.substring(tagName.indexOf(':') + 1);
 
-            if (elementName.equals("CreditRequestor"))
-                bean.CreditRequestor_Elem = (PersonInfo) par.getValue();
+            if (elementName.equals(CREDIT_REQUESTOR))
+                bean.CreditRequestor_Elem =
+                        (PersonInfo) checkType(elementName, par, PersonInfo.class);
 
-            if (elementName.equals("Address"))
-                bean.Address_Elem = (String) par.getValue();
+            if (elementName.equals(ADDRESS))
+                bean.Address_Elem = (String) checkType(elementName, par, String.class);
 
-            if (elementName.equals("RiskFactor"))
-                bean.RiskFactor_Elem = (String) par.getValue();
+            if (elementName.equals(RISK_FACTOR))
+                bean.RiskFactor_Elem = (String) checkType(elementName, par, String.class);
 
-            if (elementName.equals("AddApproval"))
-                bean.AddApproval_Elem = (String) par.getValue();
+            if (elementName.equals(ADD_APPROVAL))
+                bean.AddApproval_Elem = (String) checkType(elementName, par, String.class);
 
-            // The cast needs the amount to decode as a Long; any other value type throws
-            // ClassCastException.
-            if (elementName.equals("CreditAmount"))
-                bean.CreditAmount_Elem = ((Long) par.getValue()).longValue();
+            if (elementName.equals(CREDIT_AMOUNT))
+                bean.CreditAmount_Elem = readAmount(elementName, par);
 
             child = DOMUtils.getNextSiblingElement(child);
         }
@@ -167,4 +147,35 @@
         return new Bean(CreditInfo.class, bean);
     }
 
+    // Passing Parameter.class makes the registry use its Parameter serializer, which writes an
+    // element called name and encodes the value with the serializer mapped for type.
+    private static void writeField(String name, Class type, Object value,
+                                   String inScopeEncStyle, Writer sink, NSStack namespaces,
+                                   XMLJavaMappingRegistry xjmpr, SOAPContext ctx)
+            throws IllegalArgumentException, IOException {
+        xjmpr.marshall(inScopeEncStyle, Parameter.class,
+                new Parameter(name, type, value, null), null, sink, namespaces, ctx);
+    }
+
+    // Returns the decoded value, which may be null, or throws IllegalArgumentException naming the
+    // element when the value is not of the given type.
+    private static Object checkType(String name, Parameter par, Class type) {
+        Object value = par.getValue();
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Element " + name + " should hold "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        return value;
+    }
+
+    // Accepts the integer types that always fit in a long. A null amount counts as 0, the same as
+    // a missing element.
+    private static long readAmount(String name, Parameter par) {
+        Object value = par.getValue();
+        if (value == null)
+            return 0;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        return ((Long) checkType(name, par, Long.class)).longValue();
+    }
+
 }
